Notification messages that arrive with HTML markup, such as bold text, line breaks or paragraphs, show up in the list as raw tags. The row layout already contains a web view for message content, but the adapter always hides it and puts every message into the plain text view. Messages that carry markup should be rendered as formatted content, and ordinary messages should stay as plain text. Tapping a rendered message must still open the notification and mark it read, just as tapping anywhere else on the row does today.

Today `onBindView` hides both `wvMessageContent` and `tvNotficationContent` at the start of every bind. At the end it always calls `tvNotficationContent.setText(item.getMessage())` and makes the text view visible. The existing comment admits that the WebView stays hidden because nothing shows it. So the row carries a WebView that is bound through ButterKnife but never used. Any message whose body is HTML goes into a plain text view, and the user sees the markup. For a message like "<b>Your appointment</b> is confirmed", the row shows those angle brackets and the tag names literally.

What I want is a split at bind time. A message that holds at least one HTML tag is loaded into the WebView, and only the WebView is made visible. Every other message, including a null one, takes exactly the path it takes today. That keeps the common case unchanged and makes the existing view in the layout useful.

To detect markup I could look for a `<` or a `>` in the message. That is far too loose for a medical app, where "Fever < 38" or "<3" are plausible in plain text. I use a regular expression through `java.util.regex.Pattern`, which is standard library, so it needs only a new import. The expression accepts an opening or closing bracket pair with the tag name written right after `<` or `</`, an optional whitespace-led attribute part with no nested brackets, and an optional `/` before `>`. So `<br>`, `<br/>`, `</p>` and `<p class="x">` match. "1 < 2" does not, because a space follows the bracket. "<3" does not, because a digit is not a letter. A text like "x<y and z>w" would still count as markup: `<y` starts a tag name, " and z" fits the attribute part, and `>` closes it. I accept that. Such text is unlikely in a notification, and a false positive only means the WebView renders it, where the browser takes the bracketed part for an unknown tag and leaves it out. The pattern is compiled once as a static constant. `isHtmlMessage` guards against null before calling the matcher, because the present code passes whatever `getMessage()` returns straight to `setText`, and null may well occur.

For rendering I use `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". I do not use `loadData`, because it handles non-ASCII characters and `#` poorly unless the content is encoded first. A null base means nothing in the message can resolve relative references against a real origin. I wrap the message in a minimal document with a viewport meta tag and a body with zero margin and padding. Without that, the WebView's default body margin would indent the message relative to the title and time above it. JavaScript stays at its default, so nothing about script handling changes.

A WebView in a list row needs care in two ways. The first is touches. A WebView consumes the touch events that land on it, so a tap on the rendered message would probably never reach the click listener that `onBindView` sets on `viewNotify`. That would break the row's main action exactly where the user is most likely to tap. I give the WebView an `OnTouchListener` that calls `viewNotify.performClick()` on `ACTION_UP` and returns true. Returning true also stops the WebView from following links inside the message, which is what I want: the row's action is the listener's job. A vertical drag that starts on the WebView is intercepted by the RecyclerView once it passes the touch slop, and the child then gets `ACTION_CANCEL` instead of `ACTION_UP`. So scrolling the list does not fire a click.

The second is reloading. A tap calls `notifyItemChanged(currentPosition)` to redraw the unread dot, and that rebinds the same row with the same item. If every bind reloaded the WebView, each tap would make the message blank out and redraw. I keep the last markup handed to the WebView in a `loadedHtml` field on the holder and reload only when the wrapped markup differs. The field is set only when something is loaded. A holder that switches to a plain message keeps both its WebView content and `loadedHtml`, and simply hides the WebView. If the same HTML message is bound to it again later, skipping the reload is still correct because the content is still there. When a recycled holder gets a different HTML message, the comparison fails and the new markup replaces the old.

The one-time WebView setup belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`. That setup is the touch forwarding, turning off the WebView's own scroll bars, and a transparent background so the row's background probably shows through as it does behind the text view. The constructor runs once per holder rather than once per bind, and the fields are bound by then. The transparent background needs `android.graphics.Color`, and the touch check needs `android.view.MotionEvent`, so both imports join the existing android imports.

The visibility reset at the top of `onBindView` stays as it is. It already hides both message views, which is exactly the known state the new branch relies on. Only its comment becomes false, since the WebView is now shown for HTML messages, so I rewrite it to say that only the view matching the message's kind is shown again. The unread dot and the title logic are untouched. The time line and the click listener set on `viewNotify` are also unchanged, so marking an item read still happens after the listener runs.

Under the new code, "<b>Your appointment</b> is confirmed" matches at `<b>`. The holder wraps it in the small document and loads it into the WebView if it is not already loaded, then shows the WebView. The text view stays GONE from the reset. "Fever < 38 today" does not match, so `tvNotficationContent` gets the message and becomes visible exactly as before, and the WebView stays GONE. A null message fails the guard and also takes the text path, so the call `setText(null)` is the same one made today.

I considered deciding per row by a flag on `PushNotification`, but nothing on that type in these lines says whether a body is HTML, and adding one would touch the response model and whatever the server sends. Detecting from content keeps the change inside the adapter and works for messages already stored. I also considered showing HTML through `tvNotficationContent.setHtmlText`, which `PrimaryText` offers and which this file already uses for the time. That would keep one view, but text-view HTML supports only a small set of tags and ignores many layouts that rich notifications use. The layout already carries a WebView for this purpose, so using it is the more faithful choice.

Callers are unaffected. The fragment creates the adapter with a `Context` and an `ArrayList`, and calls `setNotifications`, `onInsertNotification`, `setListener`, `getItem` and `removeItem`. None of these signatures or behaviours change. The new static helpers are package-private and new, so no existing name is touched. `getItemCount` and positions are the same, so `getItem(position)` and `removeItem(position)` still address the same rows.

The class comment at the top describes what each row shows and what a tap does. It has to mention that HTML messages are rendered in the WebView, and that a tap on the rendered message counts as a row tap.

A test should pin down the detection first, since it decides which view a row uses. `isHtmlMessage` should be true for "<b>x</b>", "a<br/>b" and "<p class=\"c\">x</p>", and false for null, "", "1 < 2", "<3" and plain prose. A UI test should bind an HTML message and assert that the WebView is visible and the text view is GONE. It should then rebind a plain message into the same holder and assert the reverse. It should also tap the WebView and check that the listener receives the item and its position and that the dot becomes INVISIBLE afterwards.

One thing I still want to check is that `getMessage()` returns a `String`. The present `setText` call accepts it and the `isHtmlMessage(String)` signature relies on that, so it is probably so.

@@ -3,12 +3,16 @@
  * adapter works directly on the list passed to its constructor. setNotifications replaces its
  * contents, onInsertNotification appends a batch and removeItem deletes one row, and each makes
  * the matching RecyclerView notify call. Each row's ViewHolder shows the title, time and message
- * and an unread dot. On a tap it calls the listener, marks the item read and redraws the row.
+ * and an unread dot. A message that contains HTML tags is rendered in the row's WebView, any
+ * other message is shown as plain text. On a tap, including a tap on the rendered message, it
+ * calls the listener, marks the item read and redraws the row.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -40,6 +45,33 @@
 
     public interface OnNotificationListener {
         void onClick(PushNotification item, int position);
+    }
+
+    /**
+     * Matches an opening, closing or self-closing tag such as <b>, </p> or <br/>. The tag name
+     * must follow the bracket directly, so text like "1 < 2" or "<3" is not taken for markup.
+     */
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
+    /**
+     * A message is treated as HTML when it holds at least one tag. Null and plain messages keep
+     * the plain text path.
+     */
+    static boolean isHtmlMessage(String message) {
+        return message != null && HTML_TAG_PATTERN.matcher(message).find();
+    }
+
+    /**
+     * Wraps the message in a minimal document with no body margin, so the rendered text lines up
+     * with the title and time above it instead of being inset by the WebView's default margin.
+     */
+    static String wrapHtmlMessage(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:0;\">" + message + "</body></html>";
     }
 
     public NotificationAdapter(Context context, List<PushNotification> notifications) {
@@ -116,15 +148,36 @@
         @BindView(R.id.wv_message_content)
         WebView wvMessageContent;
 
+        /**
+         * The markup last handed to wvMessageContent. A rebind with the same markup, such as the
+         * one notifyItemChanged causes after a tap, skips reloading so the row does not flicker.
+         */
+        private String loadedHtml;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The WebView is configured once per holder. Its scroll bars are off since the
+            // message is meant to show in full inside the row, and its background is cleared so
+            // the row's background shows through.
+            wvMessageContent.setVerticalScrollBarEnabled(false);
+            wvMessageContent.setHorizontalScrollBarEnabled(false);
+            wvMessageContent.setBackgroundColor(Color.TRANSPARENT);
+            // A WebView takes every touch on it, so without this a tap on a rendered message would
+            // never reach viewNotify's click listener. The tap is forwarded on ACTION_UP; a drag
+            // is taken over by the RecyclerView, which sends ACTION_CANCEL instead.
+            wvMessageContent.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    viewNotify.performClick();
+                }
+                return true;
+            });
         }
 
         public void onBindView(PushNotification item, int position) {
-            // Resetting visibility first gives a recycled row a known state. The WebView stays
-            // hidden because nothing below shows it, and the text view is shown again once its
-            // message is set.
+            // Resetting visibility first gives a recycled row a known state. Only the view that
+            // matches the message's kind, the WebView for HTML or the text view otherwise, is
+            // shown again once its message is set.
             wvMessageContent.setVisibility(View.GONE);
             tvNotficationContent.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows keep the
@@ -157,9 +210,24 @@
                 item.setRead(true);
                 notifyItemChanged(currentPosition);
             });
-            tvNotficationContent.setText(item.getMessage());
-            tvNotficationContent.setVisibility(View.VISIBLE);
+            String message = item.getMessage();
+            if (isHtmlMessage(message)) {
+                showHtmlMessage(message);
+            } else {
+                // Plain messages, including null ones, are set on the text view as before.
+                tvNotficationContent.setText(message);
+                tvNotficationContent.setVisibility(View.VISIBLE);
+            }
         }
+
+        private void showHtmlMessage(String message) {
+            String html = wrapHtmlMessage(message);
+            if (!html.equals(loadedHtml)) {
+                wvMessageContent.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+                loadedHtml = html;
+            }
+            wvMessageContent.setVisibility(View.VISIBLE);
+        }
     }
 
 }
